The payment screen's back button has a rule: it closes at once when nothing is pending, and it stays open with the "支付中...请稍后" toast while a WeChat payment is under way. The tests check this only on a screen with no bean. Comments in the WeChat test say that a stopped loading view lets the screen close again, but no test presses back to prove it. The tests should press back wherever a WeChat payment is pending or has just stopped, so a stuck screen or an early close is caught.

Today the back rule is checked in one place only, the screen test. With nothing paid, a click on the view named back makes the activity finishing. On a screen opened without a bean, a WeChat tap leaves the loading view running. After that tap, back keeps the screen open and the latest toast is "支付中...请稍后". Each of those checks is a click on back followed by an assertTrue or assertFalse on isFinishing, and for the refused case an assertEquals on the toast text.

The WeChat test goes through the states that matter more, but it never touches back. In the main loop, the order comes back as N1, WechatPayWebActivity is started, and one pay_order row is recorded, so the payment is pending. Nothing checks that back refuses to close at that point. Later come three endings: WeChat is missing and the toast says "未安装微信", an order is refused with a 500 and no body, and a status query fails with msg busy. Each of them asserts that pay_loading_view has no animation. The comment above the last one says the loading view stops "so the screen can close", yet no test closes it. If the close rule looked at something other than the loading view, these tests would not notice. A user would then be stuck on a screen that ignores back, or could leave while an order is still being queried.

I want one small helper that presses back and checks the result, because the same three steps would otherwise repeat seven times. It takes the activity and whether the screen should close. It clicks back through the view lookup, asserts that isFinishing equals the expectation, and asserts the waiting toast when a close is refused. Putting the toast check inside the helper keeps every refused close as strict as the existing one in the screen test. It also makes it impossible to check the refusal while forgetting the toast. I also considered a Robolectric back press on the activity. The file drives the screen's own back view, though, and the system back key may follow a different path, so I keep the view click.

The screen test's two existing checks move onto the helper with their comments kept. The case with nothing paid becomes a call that expects a close. The case after the WeChat tap becomes a call that expects a refusal. Both assert exactly what they asserted before, so no check is loosened.

Then the new checks. In the WeChat loop, right after the single row is confirmed, back must refuse and show the toast. The status answers are not yet queued and the screen has not resumed, so the payment is still pending in both runs of the loop. In the missing-WeChat case and the bodyless-500 case, back must close the screen once the loading view is seen to be cleared. In the busy case, back is pressed twice. The first press comes before the status answer is queued, while the page is open, and must be refused. The second comes after "unpaid busy" and the cleared animation, and must close.

For example, in the busy case the current lines stop at a null animation on pay_loading_view. With the new lines the first press gives isFinishing false and the toast "支付中...请稍后". After resume and the failed query, the second press gives isFinishing true. In the loop with "success", the new press before the status answers gives false and the same toast. The rest of that run then goes on as before to "paid 2" and zero rows.

Some edge cases. If the screen probably finishes by itself after a failed status query, as the loop's await on isFinishing suggests it does after a failed payment, then a press expecting a close still passes. That is fine, because the promise under test is that the user is not trapped. The refused presses cause no request, so the later takeRequest calls and the three order_no=N1 forms still line up. Toasts from earlier presses do not matter, because each refusal shows a new toast and the helper reads the latest one.

Nothing outside the test changes. The helper is private and static, and the fields, setup and the other helpers stay as they are. The Alipay refusal case, which leaves the screen open after "sold out", gets no back press. That case never shows the waiting state, and I would rather not assume how its loading view ends.

@@ -111,6 +111,16 @@
         return ((TextView) view(a, id)).getText().toString();
     }
 
+    /**
+     * Presses the screen's back view and checks whether it closed; a refused close must show the
+     * waiting toast.
+     */
+    private static void pressBack(Activity a, boolean closes) {
+        view(a, "back").performClick();
+        assertEquals(closes, a.isFinishing());
+        if (!closes) assertEquals("支付中...请稍后", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Runs the main looper, moving its clock on, until cond holds. */
     private static void await(BooleanSupplier cond) throws InterruptedException {
         // Up to 250 rounds, each moving the looper clock on by 100 ms and sleeping 20 ms for
@@ -150,9 +160,8 @@
         assertEquals("【S1】- R1", text(a, "tv_pay_game_info"));
         assertEquals("¥6.00", text(a, "tv_pay_money"));
         assertEquals("Gems", text(a, "tv_pay_msg"));
-        view(a, "back").performClick();
         // With nothing paid, back finishes the screen at once.
-        assertTrue(a.isFinishing());
+        pressBack(a, true);
 
         // Without a bean nothing is ordered; the WeChat tap leaves the loading view running.
         PayActivity b = open(false).get();
@@ -161,10 +170,8 @@
         view(b, "qt_pay").performClick();
         assertEquals(View.VISIBLE, view(b, "wx_pay").getVisibility());
         view(b, "iv_pay_wxchat").performClick();
-        view(b, "back").performClick();
         // After the WeChat tap, back keeps the screen open and shows a toast instead.
-        assertFalse(b.isFinishing());
-        assertEquals("支付中...请稍后", ShadowToast.getTextOfLatestToast());
+        pressBack(b, false);
         // No order request was sent without a bean.
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
     }
@@ -228,6 +235,8 @@
             assertEquals("http://127.0.0.1/game", web.getStringExtra("referer"));
             // The WeChat order is recorded before payment.
             assertEquals(1, rows());
+            // While the WeChat page is open the payment is pending, so back keeps the screen open.
+            pressBack(b, false);
             // The resumed screen asks three times: the two fails are retried, and the third answer
             // decides, paid with the row removed or unpaid with the row kept.
             status("fail");
@@ -252,6 +261,8 @@
         // A null animation means the loading animation was cleared.
         assertNull(view(a, "pay_loading_view").getAnimation());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // With the loading view stopped, back closes the screen again.
+        pressBack(a, true);
 
         // an order refused with no body stops the loading view too
         events.clear();
@@ -263,6 +274,7 @@
         // A 500 with no body is refused with the fixed data-error message.
         assertEquals("refused 数据异常", events.get(0));
         assertNull(view(e, "pay_loading_view").getAnimation());
+        pressBack(e, true);
 
         // a failed status query ends the wait: the loading view stops, so the screen can close
         events.clear();
@@ -271,12 +283,15 @@
         view(d.get(), "qt_pay").performClick();
         view(d.get(), "iv_pay_wxchat").performClick();
         await(() -> !events.isEmpty());
+        // Before the status is known, back keeps the screen open.
+        pressBack(d.get(), false);
         // The status query is answered with code 500 and msg busy.
         answer("{\"code\":500,\"msg\":\"busy\"}");
         d.pause().resume();
         await(() -> events.size() == 2);
         assertEquals("unpaid busy", events.get(1));
         assertNull(view(d.get(), "pay_loading_view").getAnimation());
+        pressBack(d.get(), true);
     }
 
     @Test
